When something goes wrong inside an event handler that the test support runs on the event thread, the tests report it badly. A handler started without waiting (pressing "Add", "Delete", or a pop-up menu item) can throw, for example because a button or menu text is misspelled. That exception only reaches the event thread's default handler, and the test then waits the full ten seconds and fails with a bare "timed out". An assertion that fails inside an event-thread block arrives wrapped in a reflection exception instead of as the assertion itself. Tests should fail quickly, showing the real cause.

`onEdt` runs a `Callable` through `EventQueue.invokeAndWait`. Inside, it catches only `Exception`. An `Error` thrown by the callable gets past that catch, and `invokeAndWait` wraps it in an `InvocationTargetException`. The main case is the `AssertionError` from `assertTrue(popup.isShowing())` in `menu`. The test then fails with an `InvocationTargetException` that names no assertion. The real failure is only in the cause chain, which is one step further from the reader than it should be.

`later` has a worse problem. It hands the runnable straight to `EventQueue.invokeLater`. Anything that runnable throws goes to the event thread's uncaught-exception handler, which prints it and moves on. The test thread never hears of it.

Almost every use of `later` is followed by a `waitFor`. `addSite` goes on to `fillAndSave`, `typeLogin` goes on to `answer` or `frame`, and `filter` goes on from `menu` to a `waitFor` for its dialog. Each `waitFor` then polls 200 times with a 50 ms sleep. Take `later(() -> button(frame, "Ad").doClick())`. Here `button` returns null and `doClick` throws a `NullPointerException` on the event thread. `fillAndSave` then waits about ten seconds for an `AddSiteJDialog` that will never show, and fails with `AssertionError("timed out")` and no cause. The same happens when `menu` is given a menu text that does not exist: `menuItem` is null inside the deferred runnable.

So I want `later` to catch what its runnable throws and keep it in a static `AtomicReference<Throwable>`. `waitFor` should look at that reference on every pass and fail at once with an `AssertionError` whose cause is the recorded throwable. I check after the `onEdt(condition)` call rather than before it. The poll is queued behind the deferred runnable, or runs inside that runnable's modal loop, so by the time the poll returns the runnable has run or is blocked in a dialog. If I checked first, the failure could be missed on a pass where the condition happens to succeed. The reference is cleared with `getAndSet(null)` so that one failure is reported only once. I keep only the first failure, using `compareAndSet`, because later ones are usually consequences of it. `@Before` also clears the reference, so a failure left over from an earlier test cannot leak into the next one.

I considered putting the check in `onEdt` itself, since everything goes through it. But `closeAllWindows` in `@After` also uses `onEdt`. Throwing there would skip the `program.join`, and the next test's `start` could then overlap the old program thread. Keeping the check in `waitFor` covers every path that follows a `later` call today, and leaves the teardown alone.

One exception is expected and must not be recorded. The security manager turns the program's own `System.exit` into a `SecurityException`, after setting `exitStatus`. A handler run by `later` that quits the program would raise exactly that, and today such a test passes. So `later` skips a `SecurityException` when `exitStatus` is already set. This matches how `start` already swallows the caught exit on the program thread.

For `onEdt`, the inner catch becomes `Throwable`, and the failure holder becomes `AtomicReference<Throwable>`. Afterwards an `Error` is rethrown as it is, and anything else is rethrown as the `Exception` it was. A failing `assertTrue` in `menu` then reaches the test as a plain `AssertionError` with its own message. Callers that receive values from `onEdt`, such as the column-width check cast to `int`, get the same results as before. `Exception`s from callables keep their type as before.

A test of this support code should pin down two things. First, deferring a click on a button text that does not exist makes the next `waitFor` fail in well under a second, with a `NullPointerException` as cause. Second, a false assertion inside `onEdt` surfaces as an `AssertionError`.

@@ -41,6 +41,8 @@
 public abstract class UsbCubbyTestSupport {
     static volatile Integer exitStatus;
     static Thread program;
+    /** The first thing a handler run by later threw, kept until waitFor reports it. */
+    static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -71,6 +73,7 @@
     @Before
     public void emptyDataFolder() {
         exitStatus = null;
+        laterFailure.set(null);
         File[] files = new File(usb_cubby.dataDir).listFiles();
         for (int i = 0; files != null && i < files.length; i++)
             files[i].delete();
@@ -171,6 +174,9 @@
     static <T> T waitFor(Callable<T> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             T value = onEdt(condition);
+            Throwable failed = laterFailure.getAndSet(null);
+            if (failed != null)
+                throw new AssertionError("a handler run by later failed", failed);
             if (value != null && !Boolean.FALSE.equals(value))
                 return value;
             Thread.sleep(50);
@@ -180,22 +186,34 @@
 
     static <T> T onEdt(Callable<T> callable) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception ex) {
+            } catch (Throwable ex) {
                 failure.set(ex);
             }
         });
+        if (failure.get() instanceof Error)
+            throw (Error) failure.get();
         if (failure.get() != null)
-            throw failure.get();
+            throw (Exception) failure.get();
         return result.get();
     }
 
-    /** Runs a handler that may raise a modal dialog, without waiting for it. */
+    /**
+     * Runs a handler that may raise a modal dialog, without waiting for it. What it throws is
+     * kept and reported by the next waitFor; a caught System.exit is expected and not kept.
+     */
     static void later(Runnable runnable) {
-        EventQueue.invokeLater(runnable);
+        EventQueue.invokeLater(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable ex) {
+                if (!(ex instanceof SecurityException && exitStatus != null))
+                    laterFailure.compareAndSet(null, ex);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
